The client search screen gives almost no diagnostics. When the history fails to appear, or the clear button seems to do nothing, logcat has two identical "onSubscribe" lines and an untagged stack trace at best. Error codes from the server only go to a toast. A reply whose history list is null silently keeps the old rows. Which keyword went back to the caller, and how, is never recorded. I want tagged logs for the history load, the history delete and the keyword hand-back, with timing, so these cases can be told apart. Nothing the user sees should change.

Right now the screen barely logs anything. Both the history load and the history delete log the same `Log.d(TAG, "onSubscribe")`. In logcat the two requests look the same, and neither line shows whether anything came back. The only other trace is `e.printStackTrace()` in each `onError`. That goes to the standard error stream, not under this screen's `TAG`, so filtering logcat by the activity's tag hides it.

The silent paths matter more than the failures. In `loadSearchHistory`, when the code is not "000000", the only output is `ToastUtil.show(getContext(), responsBean.getMessage())`. The toast disappears and the code is never written anywhere. The branch where `customerSearchHistoryList` is null also leaves no trace. It skips the clear-and-refill, calls `adapter.notifyDataSetChanged()`, and the user keeps seeing stale rows. From the outside that looks exactly like a successful load that returned the same rows. The delete path has the same gap for error codes.

The two ways the screen hands a keyword back to the caller are also unlogged. The history row click and the IME search action both put "keyword" into `getIntent()` and finish with `RESULT_OK`. If the caller receives an odd value, such as an empty string from a blank search box, nothing shows which path produced it. The incoming extra is also worth recording. `etName.setText(""+keyWord)` turns a missing extra into the literal text "null", and a log of the extra at start makes that easy to spot.

My plan is to log at every decision point these lines already have, always under `TAG`, with a method-name prefix so load and delete lines can be told apart. The no-internet early returns get a `Log.w` before the toast. The start of each request gets a `Log.d` with the number of rows currently shown, and each `onSubscribe` says which request it belongs to. In the load's success branch I log the row counts before and after when the list is replaced. When the list is null I log a warning that includes how many rows are being kept. Non-success codes get a `Log.w` with both the code and the message, logged before the existing toast.

For failures, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This is the obvious alternative, since `Log` is already used in the file. `Log.e` with a throwable still prints the full stack trace, but under the tag and next to the other lines from the same request. That fixes a real weakness rather than adding noise. I considered keeping `printStackTrace` and adding a `Log.e` line next to it, but that prints every trace twice.

I also want timing. A slow history endpoint and a dead one look much the same to the user: the loading indicator stays up and then a toast appears. Right after `startLoading("")` I capture `final long startTime = System.currentTimeMillis()` as a local in each request method. It has to be `final` so the anonymous `Observer` can read it. The success, error-code and failure logs then report the elapsed milliseconds. The start time is taken just before the Observable is built and subscribed. The figure therefore covers the network call plus the hop back to the main thread, which is what the user actually waits through. `onComplete` gets a short debug line so a stream that ends without ever calling `onNext` can be told apart from one that never ended.

Here is a concrete load. Five rows are showing and the server answers "000000" with a two-item list. Today the screen ends up with two rows and logcat shows only "onSubscribe". With the new logs there is a start line saying 5 rows are shown, a "loadSearchHistory: onSubscribe" line, a line saying 5 rows are replaced with 2 along with the elapsed time, and then "loadSearchHistory: onComplete". If the same server instead sends a non-success code with some message, today the user sees the message briefly and the rows stay at five. Now a warning also records that code and message and how long the reply took, and the five rows are still left alone.

The null reply path needs no separate log. It already calls `onError(new Throwable("响应数据有误"))`. The new `Log.e` in `onError` records that throwable's message with its trace, so a null body shows up as a failed request carrying that exact text. The toast it produces is unchanged.

On the delete side, the success branch logs how many local rows are about to be dropped before `historyList.clear()`. That count makes a server-side delete that "worked" on an already-empty list look different from one that cleared real rows. The failure log reports how many rows are kept, because the error path leaves `historyList` untouched.

For the keyword hand-back, the row click logs the position, the list size and the keyword returned. The editor listener logs the trimmed keyword on `IME_ACTION_SEARCH`. For any other action id it logs that the action was ignored. That needs an `else` on the existing `if`, but the `else` contains only the log call, so the listener still returns false in every case and no editor behaviour changes. The comment that other actions "change nothing" stays true.

None of this changes results, toasts, the order of `stopLoading` calls or what goes back in the result Intent. The `isLoading` assignments stay where they are. `Log` is already imported and `System.currentTimeMillis` is standard, so no new imports are needed. The existing comments about `stopLoading` on every outcome and about null versus non-null lists still describe the code correctly. Callers that start this activity through `Navigator` and read "keyword" from the result see no difference.

Logging is hard to assert in a unit test. The useful checks are behavioural, to confirm the logs did not disturb anything. A null `customerSearchHistoryList` must still keep the existing rows. A non-"000000" delete reply must leave `historyList` intact. A non-search editor action must still not finish the activity.

@@ -75,6 +75,7 @@
     protected void initEventAndData() {
         setToolBar(toolbar, "客户搜索");
         String keyWord = getIntent().getStringExtra("keyword");
+        Log.d(TAG, "initEventAndData: keyword extra=" + keyWord);
         etName.setText(""+keyWord);
         // initView must run before loadSearchHistory, because the load callbacks call
         // adapter.notifyDataSetChanged and need the adapter to exist.
@@ -94,6 +95,8 @@
             public void onItemClick(View v, int position) {
                 CustomerSearchHistoryListBean customerSearchHistoryListBean = historyList.get(position);
                 String keyWord = customerSearchHistoryListBean.getSearch();
+                Log.d(TAG, "history row " + position + " of " + historyList.size()
+                        + " picked, returning keyword=\"" + keyWord + "\"");
                 // getIntent() is reused as the result Intent, so every extra the caller sent goes
                 // back with it, and "keyword" is overwritten by the new value.
                 Intent intent = getIntent();
@@ -112,10 +115,13 @@
                     // The trimmed text, which may be empty, is returned under the same "keyword"
                     // key that a history pick uses, so the caller handles both paths alike.
                     String keyWord = etName.getText().toString().trim();
+                    Log.d(TAG, "search action, returning keyword=\"" + keyWord + "\"");
                     Intent intent = getIntent();
                     intent.putExtra("keyword", keyWord);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "editor action " + actionId + " ignored");
                 }
                 // Returning false means the event is not reported as consumed, so the editor's
                 // default handling still runs.
@@ -132,10 +138,13 @@
         // With no connection it shows a toast and returns before startLoading, so no loading
         // indicator is left open.
         if (!AppInfo.checkInternet(this)) {
+            Log.w(TAG, "loadSearchHistory: skipped, no internet connection");
             ToastUtil.show(this, R.string.no_internet_connect_error);
             return;
         }
         startLoading("");
+        Log.d(TAG, "loadSearchHistory: requesting history, " + historyList.size() + " rows shown");
+        final long startTime = System.currentTimeMillis();
         Observable<ClientHistoryResponseBean> clientList = RetrofitHelper.getBaseApis().getSustomHistoryList(null);
         // The request runs on Schedulers.io(). bindToLifecycle ties it to the activity so it ends
         // with the screen, and results come back on the main thread where the views and adapter
@@ -146,7 +155,7 @@
                 .subscribe(new Observer<ClientHistoryResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.d(TAG, "onSubscribe");
+                        Log.d(TAG, "loadSearchHistory: onSubscribe");
                     }
 
                     @Override
@@ -166,11 +175,21 @@
                                 // replaces them all; for example, 5 old rows and a 2-item reply
                                 // leave 2 rows, and an empty reply leaves none.
                                 if (customerSearchHistoryList != null) {
+                                    Log.d(TAG, "loadSearchHistory: replacing " + historyList.size()
+                                            + " rows with " + customerSearchHistoryList.size()
+                                            + " in " + (System.currentTimeMillis() - startTime) + " ms");
                                     historyList.clear();
                                     historyList.addAll(customerSearchHistoryList);
+                                } else {
+                                    Log.w(TAG, "loadSearchHistory: history list is null, keeping "
+                                            + historyList.size() + " rows ("
+                                            + (System.currentTimeMillis() - startTime) + " ms)");
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "loadSearchHistory: server returned code="
+                                        + responsBean.getCode() + ", message=" + responsBean.getMessage()
+                                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                                 ToastUtil.show(getContext(), responsBean.getMessage());
                             }
                         } else {
@@ -182,7 +201,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadSearchHistory: request failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms, "
+                                + historyList.size() + " rows kept", e);
                         isLoading = false;
                         stopLoading();
                         ToastUtil.show(getContext(), "请求失败请重试");
@@ -190,7 +211,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "loadSearchHistory: onComplete");
                     }
                 });
     }
@@ -216,10 +237,13 @@
         // Uses the same connectivity check and Rx pattern as loadSearchHistory, but calls the
         // delete endpoint.
         if (!AppInfo.checkInternet(this)) {
+            Log.w(TAG, "deleteSearchHistory: skipped, no internet connection");
             ToastUtil.show(this, R.string.no_internet_connect_error);
             return;
         }
         startLoading("");
+        Log.d(TAG, "deleteSearchHistory: requesting delete, " + historyList.size() + " rows shown");
+        final long startTime = System.currentTimeMillis();
         Observable<DelClientHistoryResponseBean> clientList = RetrofitHelper.getBaseApis().delSustomHistory(null);
         clientList.subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -227,7 +251,7 @@
                 .subscribe(new Observer<DelClientHistoryResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.d(TAG, "onSubscribe");
+                        Log.d(TAG, "deleteSearchHistory: onSubscribe");
                     }
 
                     @Override
@@ -237,9 +261,15 @@
                             if ("000000".equals(responsBean.getCode())) {
                                 // On success the local list is emptied directly, with no refetch;
                                 // an error code keeps the rows and shows the message.
+                                Log.d(TAG, "deleteSearchHistory: server cleared history, dropping "
+                                        + historyList.size() + " local rows after "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
                                 historyList.clear();
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "deleteSearchHistory: server returned code="
+                                        + responsBean.getCode() + ", message=" + responsBean.getMessage()
+                                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                                 ToastUtil.show(getContext(), responsBean.getMessage());
                             }
                         } else {
@@ -249,7 +279,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "deleteSearchHistory: request failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms, "
+                                + historyList.size() + " rows kept", e);
                         isLoading = false;
                         stopLoading();
                         ToastUtil.show(getContext(), "请求失败请重试");
@@ -257,7 +289,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "deleteSearchHistory: onComplete");
                     }
                 });
     }
